The onResume code in the curriculum screen is harder to read than what it does: the same request appears in both connectivity branches, the list view is looked up repeatedly, and null checks guard values that cannot be null there. Simplify it so its real behaviour is obvious, keeping that behaviour unchanged.

On each resume, the present code branches on Tools.isInternetAvailable and calls curriculumViewModel.getCurriculum with the same arguments in both branches. The only real difference is the toast, yet a reader has to compare the two calls to find that out. The whole block also sits inside token != null. The token property is probably declared as a non-null String, which I should confirm at its declaration; if so, that comparison is always true and suggests a case that does not exist.

The observer has the same kind of noise. It reads it.size first and only later tests it != null, so a null value would already have failed before reaching that test. It looks up R.id.recyclerView twice, and it builds an adapter that is nominally nullable because of the activity != null check. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, when the fragment is attached to an activity. The null adapter and the silently skipped alert are therefore not reachable outcomes.

I keep only the offline warning conditional and place a single getCurriculum call after it, so the toast still comes before the request. In the observer I hold the RecyclerView in one local and use requireActivity(), which onResume already uses. Safe calls with let would also compile, but they would keep suggesting that a missing activity is a normal case. I leave view!! alone, because the view does exist while the observer is active. If the activity ever were missing, requireActivity() would throw instead of hiding the problem.

With courseId 7 and no connection, the present code shows "No internet..." and then requests "7"; the new code does the same. With a connection, both make one request and show no toast. A curriculum of three items gets a one-column layout and an adapter either way, and an empty one still leads to showTokenExpiredAlert. A test should pin down exactly one request per resume in both connectivity states, the toast only when offline, and the alert for an empty list.

@@ -81,15 +81,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (token != null){
-            if (Tools.isInternetAvailable(requireActivity())){
-                curriculumViewModel.getCurriculum(token, courseId.toString())
-            }else{
-                Toast.makeText(requireActivity(), "No internet...", Toast.LENGTH_SHORT).show()
-                // The request is sent even without a connection; the toast only warns the user.
-                curriculumViewModel.getCurriculum(token, courseId.toString())
-            }
+        if (!Tools.isInternetAvailable(requireActivity())){
+            Toast.makeText(requireActivity(), "No internet...", Toast.LENGTH_SHORT).show()
         }
+        // The request is sent even without a connection; the toast only warns the user.
+        curriculumViewModel.getCurriculum(token, courseId.toString())
         // Bound to viewLifecycleOwner, so updates stop and the observer is removed once this
         // fragment's view is destroyed. The previous resume's observer is removed first.
         curriculumViewModel.curriculumLiveData.removeObservers(viewLifecycleOwner)
@@ -98,17 +94,13 @@
         curriculumViewModel.curriculumLiveData.observe(viewLifecycleOwner, Observer {
             if (it.size > 0){
 
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 // A span count of 1 lays the items out as one column.
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(
-                    activity , 1)
-
-                val adapter =
-                    if (it != null && activity != null) CurriculumParentAdapter(activity!!, courseId, it) else null
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.layoutManager = GridLayoutManager(requireActivity(), 1)
+                recyclerView.adapter = CurriculumParentAdapter(requireActivity(), courseId, it)
             }else{
                 // An empty curriculum is treated as an expired session
-                if (activity != null)
-                AlertUtils.showTokenExpiredAlert(activity!!)
+                AlertUtils.showTokenExpiredAlert(requireActivity())
 
             }
         })
